The developer switches that steer the OTA flow can only be changed one public field at a time. A "last" or "new" override only takes effect when its master switch and a component switch are both set, so it is easy to end up with one half set and nothing happening. Switching from one component to another also leaves the earlier component's switch on. I want to be able to check a component's effective override by component, and to set up, replace or clear a whole scenario in one call. The existing update methods must return exactly what they return today.

Every override in this class is made of two public static booleans that have to agree. For the "last" side, isUpdateLastVersion is the master switch and each component has its own isUpdateLast*Version switch. The update*LastNum helpers only step a count back when both are true and the count is above zero. The "new" side works the same way: each update*NewPath method returns isUpdateNewVersion && its component switch. This pairing is written out by hand in thirteen methods, and the only way to change it is to assign the fields directly.

That causes two practical problems. First, a half-configured override does nothing and gives no sign of it. If someone sets isUpdateLastApolloVersion and forgets isUpdateLastVersion, updateApolloLastNum(3) still returns 3. Second, moving to a different component is additive. If picture was being tested and someone now sets the apollo switch, the picture switch stays on from before. Then updatePictureLastNum(3) returns 2 and updateApolloLastNum(3) returns 2, when the intent was apollo only. Nothing in the class can replace one scenario with another, and nothing can clear everything.

The need comes straight from what this class is for, which is a set of debugging scenarios for the OTA flow. I want the components to have a name, so that a scenario can be described as a set of components rather than as a list of field writes. A small nested enum, Component, with PICTURE, APOLLO, TOUCH, NORDIC, FREE_SCALE and HEART_RATE, matches the six switch pairs one to one. TE gets no constant. It has no switches of its own, updateTELastNum is documented as following the FreeScale flags, and I keep it that way, so TE rides on FREE_SCALE.

I considered two other designs. One is to turn the booleans into a map or a bit set keyed by component. That would break every place that reads or writes the fields directly, and CommonUtil and the OTA classes probably rely only on the methods while debug screens may well poke the fields. The other is to add a separate enable/disable method per component, which would mean a dozen more near-identical methods. Instead the fields stay exactly as they are, public, static, same names, same defaults, and the new code reads and writes them through a switch on Component. Anyone who still flips a field by hand sees the same result through both the old and the new methods, because there is only one store.

The reading side becomes isLastVersionActive(Component) and isNewVersionActive(Component). Each returns false at once when its master is off, and otherwise returns the matching component field. That is exactly the conjunction the legacy methods compute. With those two in place, the update*NewPath methods become one-line calls, for example updateTouchNewPath returns isNewVersionActive(Component.TOUCH). The decrement logic shared by the seven *LastNum helpers moves into one private stepBack(Component, int), which keeps the isLastVersionActive(component) && otaNum > 0 test and the minus one. updateTELastNum passes Component.FREE_SCALE, so its gating is unchanged and its javadoc about moving in step with updateFreeScaleLastNum stays true.

The writing side is enableLastVersion(Component...) and enableNewVersion(Component...). Each clears every component switch on its side, sets the listed ones, and sets the master to whether any component was listed. The clearing step fixes the leftover-picture problem. The master rule means a call can never leave the master on with no component under it, so passing no components works as the "turn this side off" operation. resetAll() calls both with no arguments and returns every switch to its starting false. The two private setters, setLastSwitch and setNewSwitch, are the only places that map a Component to a field for writing.

I leave updateLastVersion as it is. It already reads the master once and then each component field, and it writes the special 0.1f for the picture version and 0 for the rest. Routing it through isLastVersionActive would add nothing and would put the in-place mutation and the null behaviour at risk. Its comments stay true: the master still gates all six component flags, and a null argument still throws only when the master and at least one component flag are set.

Callers see no difference. OTAHelper, NetOTA and OTAUpdateingFragment pass a parsed OTAPathVersion to updateLastVersion and get the same instance back, changed in the same way. CommonUtil's if checks on updateTouchNewPath, updatePictureNewPath, updateNordicNewPath, updateHeartRateNewPath and updateFreeScaleNewPath return the same booleans for every combination of fields, because the expression is the same and only moved. Every name and signature that exists today stays.

For a worked example, take isUpdateLastVersion = true and isUpdateLastFreeScaleVersion = true, with the other switches false. Today updateFreeScaleLastNum(3) and updateTELastNum(3) return 2, updateNordicLastNum(3) returns 3, and updateFreeScaleLastNum(0) returns 0. After the change the results are identical, because stepBack(Component.FREE_SCALE, 3) checks the same two fields and the same bound. Now call enableLastVersion(Component.NORDIC) on top of that state. The FreeScale switch is cleared, the nordic switch and the master are set, updateNordicLastNum(3) becomes 2, and updateFreeScaleLastNum(3) and updateTELastNum(3) go back to 3.

Some edge cases. enableLastVersion() with no arguments sets isUpdateLastVersion to false and clears all six "last" switches, leaving the "new" side alone. Listing the same component twice is harmless because setting a switch is idempotent. A null Component reaching a switch statement throws a NullPointerException. isLastVersionActive returns false before reaching the switch when the master is off. The legacy methods always pass a constant, so neither case arises from them. The default branches in the switches are unreachable for the current constants. They return false or do nothing so that a later constant without a field cannot turn an override on by accident.

Thread visibility stays as it is. The fields were plain statics before and still are. Making them volatile would be a separate concern and not part of this work. The class header also needs a correction. It currently says the "new" switches are only read through the update*NewPath methods, which stops being true once isNewVersionActive exists. I reword that sentence and add one describing the component-based access and the one-call scenarios.

Tests should pin down the following. Every legacy method gives the same output as today for each combination of master and component flag, including counts of 0 and negative values. updateTELastNum follows the FreeScale switches. enableLastVersion and enableNewVersion clear components that were set earlier and not listed. Calling either with no components leaves its master false. resetAll leaves all fourteen fields false. Setting fields directly is reflected by isLastVersionActive and isNewVersionActive. Because the state is static, each test should call resetAll before it runs.

That gives one store of truth, one place that says what "active" means for each side, and a way to express a debugging scenario in a single statement. The public surface the OTA flow depends on stays exactly as it was.

@@ -2,9 +2,11 @@
  * Holds global switches that, when set, change the version data and counts used by the OTA flow.
  * The "last" switches act on a local version record: updateLastVersion overwrites the selected
  * component versions, and the update*LastNum helpers step a component count back by one. The "new"
- * switches are only read through the update*NewPath methods. Every field is public, static and
+ * switches are read through the update*NewPath methods. Every field is public, static and
  * mutable, so a change made anywhere is seen by all callers. Each field starts false, so every
- * method passes its input through unchanged until a switch is turned on.
+ * method passes its input through unchanged until a switch is turned on. The Component based
+ * methods read and write the same fields by component, and enableLastVersion, enableNewVersion
+ * and resetAll set or clear a whole scenario in one call instead of field by field.
  */
 package cn.selnorex.presenter.util;
 
@@ -84,6 +86,123 @@
      * 是否需要更新心率
      */
     public static boolean isUpdateNewHeartRateVersion = false;
+
+    /**
+     * OTA components that have their own pair of switches. TE has none and follows FREE_SCALE.
+     */
+    public enum Component {
+        PICTURE, APOLLO, TOUCH, NORDIC, FREE_SCALE, HEART_RATE
+    }
+
+    /**
+     * True when isUpdateLastVersion and the component's own "last" switch are both set.
+     */
+    public static boolean isLastVersionActive(Component component) {
+        if(!isUpdateLastVersion) {
+            return false;
+        }
+        switch(component) {
+            case PICTURE:
+                return isUpdateLastPictureVersion;
+            case APOLLO:
+                return isUpdateLastApolloVersion;
+            case TOUCH:
+                return isUpdateLastTouchVersion;
+            case NORDIC:
+                return isUpdateLastNordicVersion;
+            case FREE_SCALE:
+                return isUpdateLastFreeScaleVersion;
+            case HEART_RATE:
+                return isUpdateLastHeartRateVersion;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when isUpdateNewVersion and the component's own "new" switch are both set.
+     */
+    public static boolean isNewVersionActive(Component component) {
+        if(!isUpdateNewVersion) {
+            return false;
+        }
+        switch(component) {
+            case PICTURE:
+                return isUpdateNewPictureVersion;
+            case APOLLO:
+                return isUpdateNewApolloVersion;
+            case TOUCH:
+                return isUpdateNewTouchVersion;
+            case NORDIC:
+                return isUpdateNewNordicVersion;
+            case FREE_SCALE:
+                return isUpdateNewFreeScaleVersion;
+            case HEART_RATE:
+                return isUpdateNewHeartRateVersion;
+            default:
+                return false;
+        }
+    }
+
+    private static void setLastSwitch(Component component, boolean enabled) {
+        switch(component) {
+            case PICTURE:
+                isUpdateLastPictureVersion = enabled;
+                break;
+            case APOLLO:
+                isUpdateLastApolloVersion = enabled;
+                break;
+            case TOUCH:
+                isUpdateLastTouchVersion = enabled;
+                break;
+            case NORDIC:
+                isUpdateLastNordicVersion = enabled;
+                break;
+            case FREE_SCALE:
+                isUpdateLastFreeScaleVersion = enabled;
+                break;
+            case HEART_RATE:
+                isUpdateLastHeartRateVersion = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setNewSwitch(Component component, boolean enabled) {
+        switch(component) {
+            case PICTURE:
+                isUpdateNewPictureVersion = enabled;
+                break;
+            case APOLLO:
+                isUpdateNewApolloVersion = enabled;
+                break;
+            case TOUCH:
+                isUpdateNewTouchVersion = enabled;
+                break;
+            case NORDIC:
+                isUpdateNewNordicVersion = enabled;
+                break;
+            case FREE_SCALE:
+                isUpdateNewFreeScaleVersion = enabled;
+                break;
+            case HEART_RATE:
+                isUpdateNewHeartRateVersion = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Steps a count back by one while the component's "last" override is active, never below zero.
+     */
+    private static int stepBack(Component component, int otaNum) {
+        if(isLastVersionActive(component) && (otaNum > 0)) {
+            otaNum = otaNum - 1;
+        }
+        return otaNum;
+    }
 
     /**
      * 升级上一个版本
@@ -128,38 +247,23 @@
      * so this step never takes a count below zero.
      */
     public static int updatePictureLastNum(int otaNum) {
-        if(isUpdateLastVersion && isUpdateLastPictureVersion && (otaNum > 0)) {
-            otaNum = otaNum - 1;
-        }
-        return otaNum;
+        return stepBack(Component.PICTURE, otaNum);
     }
 
     public static int updateApolloLastNum(int otaNum) {
-        if(isUpdateLastVersion && isUpdateLastApolloVersion && (otaNum > 0)) {
-            otaNum = otaNum - 1;
-        }
-        return otaNum;
+        return stepBack(Component.APOLLO, otaNum);
     }
 
     public static int updateTouchLastNum(int otaNum) {
-        if(isUpdateLastVersion && isUpdateLastTouchVersion && (otaNum > 0)) {
-            otaNum = otaNum - 1;
-        }
-        return otaNum;
+        return stepBack(Component.TOUCH, otaNum);
     }
 
     public static int updateNordicLastNum(int otaNum) {
-        if(isUpdateLastVersion && isUpdateLastNordicVersion && (otaNum > 0)) {
-            otaNum = otaNum - 1;
-        }
-        return otaNum;
+        return stepBack(Component.NORDIC, otaNum);
     }
 
     public static int updateFreeScaleLastNum(int otaNum) {
-        if(isUpdateLastVersion && isUpdateLastFreeScaleVersion && (otaNum > 0)) {
-            otaNum = otaNum - 1;
-        }
-        return otaNum;
+        return stepBack(Component.FREE_SCALE, otaNum);
     }
 
     /**
@@ -167,17 +271,11 @@
      * updateFreeScaleLastNum.
      */
     public static int updateTELastNum(int otaNum) {
-        if(isUpdateLastVersion && isUpdateLastFreeScaleVersion && (otaNum > 0)) {
-            otaNum = otaNum - 1;
-        }
-        return otaNum;
+        return stepBack(Component.FREE_SCALE, otaNum);
     }
 
     public static int updateHeartRateLastNum(int otaNum) {
-        if(isUpdateLastVersion && isUpdateLastHeartRateVersion && (otaNum > 0)) {
-            otaNum = otaNum - 1;
-        }
-        return otaNum;
+        return stepBack(Component.HEART_RATE, otaNum);
     }
 
     /**
@@ -185,26 +283,62 @@
      * component flag are both true.
      */
     public static boolean updateApolloNewPath() {
-        return (isUpdateNewVersion && isUpdateNewApolloVersion);
+        return isNewVersionActive(Component.APOLLO);
     }
 
     public static boolean updatePictureNewPath() {
-        return (isUpdateNewVersion && isUpdateNewPictureVersion);
+        return isNewVersionActive(Component.PICTURE);
     }
 
     public static boolean updateTouchNewPath() {
-        return (isUpdateNewVersion && isUpdateNewTouchVersion);
+        return isNewVersionActive(Component.TOUCH);
     }
 
     public static boolean updateNordicNewPath() {
-        return (isUpdateNewVersion && isUpdateNewNordicVersion);
+        return isNewVersionActive(Component.NORDIC);
     }
 
     public static boolean updateHeartRateNewPath() {
-        return (isUpdateNewVersion && isUpdateNewHeartRateVersion);
+        return isNewVersionActive(Component.HEART_RATE);
     }
 
     public static boolean updateFreeScaleNewPath() {
-        return (isUpdateNewVersion && isUpdateNewFreeScaleVersion);
+        return isNewVersionActive(Component.FREE_SCALE);
+    }
+
+    /**
+     * Replaces the "last" scenario: exactly the given components get their "last" switch, every
+     * other "last" component switch is cleared, and isUpdateLastVersion is set only when at least
+     * one component is given. Calling it with no components turns the "last" side off.
+     */
+    public static void enableLastVersion(Component... components) {
+        for(Component component : Component.values()) {
+            setLastSwitch(component, false);
+        }
+        for(Component component : components) {
+            setLastSwitch(component, true);
+        }
+        isUpdateLastVersion = components.length > 0;
+    }
+
+    /**
+     * Replaces the "new" scenario in the same way as enableLastVersion does for the "last" side.
+     */
+    public static void enableNewVersion(Component... components) {
+        for(Component component : Component.values()) {
+            setNewSwitch(component, false);
+        }
+        for(Component component : components) {
+            setNewSwitch(component, true);
+        }
+        isUpdateNewVersion = components.length > 0;
+    }
+
+    /**
+     * Puts every switch back to its starting value of false.
+     */
+    public static void resetAll() {
+        enableLastVersion();
+        enableNewVersion();
     }
 }
